The profile carries raw tier and miles expiration dates, but nothing on it says what those dates mean today. Since the profile is also stored on the device, a saved tier level can outlive its date unnoticed. For any given moment, the profile should tell whether the tier still holds, how many whole days the tier and the miles have left, whether either runs out within 30 days, how many miles are at risk, and which date comes next. The last day itself counts as valid. The JSON and the Realm schema must stay unchanged.

The profile holds tierLevel next to tierExpirationDate, and milesExpirationDate next to milesTotal, and all of them are bare public fields. The header says the public helpers turn two lists into String arrays, so the dates get no interpretation from this class. A screen that wants to say "your tier ends in 12 days" has to do the date arithmetic itself, and the next screen has to do it again.

That matters more here than in a plain response object, because the class extends RealmObject. A profile can be read from the local store well after the server sent it. The tier level string in it stays as it was, even when the date beside it is already past. Only a comparison with the current moment reveals that, so the comparison belongs beside the two fields.

Callers already take values straight off the profile: the charity screen passes on mileBalance and the widget reads currentYearMiles. I want the new answers to be just as easy to reach from the same object. A separate utility class would also work, but it would have to be discovered, while methods on the profile sit where those callers already look. Nothing the callers read today changes type or name.

The first real decision is what a day means. The tempting version is tierExpirationDate.before(now). If the date arrives as a calendar date with no time, Jackson normally reads it as midnight UTC, so that comparison calls the tier expired for nearly the whole of its last day. I treat the date as the last valid day and compare day numbers instead of instants.

Take a tier date of 2024-03-31 at 00:00 UTC and a current moment of 2024-03-31 at 18:00 UTC. With only the field to go on, before returns true and a screen would say the tier is gone. With day numbers both sides fall on day 19813, getTierDaysLeft gives 0 and isTierActive gives true as long as tierLevel is filled. One day later the count is -1 and the tier is no longer active.

The second example covers the notice period. At 2024-03-01 15:00 UTC, the same tier date is 30 days away by day number, although the elapsed time is a little under 30 days. The limit is inclusive, so isTierExpiringSoon returns true. On the previous day, 29 February, the count is 31 and it returns false. If the same profile has a mileBalance of 1500 and a miles date of 2024-03-20, the miles have 19 days left, getExpiringMiles returns 1500, and the next date is 20 March.

I count days in UTC because it matches the usual reading of date-only JSON and does not depend on the phone's settings. The cost is that the count turns over at UTC midnight, not at the user's own midnight. It still has to be checked that the server sends plain dates or UTC times. If it sends midnight with another offset, the UTC day could be the one before, and toDay is the single place to adjust.

Missing dates need a clear meaning. The day counters return null when there is no date, which fits a class whose numeric fields are already boxed Integers. For the tier, no date is taken as no end, since an entry level probably never expires, so isTierActive stays true if a level is present. An empty or missing tierLevel is never active, whatever the date says. A tier that has no date is never reported as expiring soon.

For miles, the date alone is not worth a warning. Someone with a zero balance has nothing to lose, so getExpiringMiles returns 0 unless the balance is positive and the date lies within the notice period. I use mileBalance and not milesTotal, because the charity screen already treats mileBalance as the amount the member can spend. That the whole balance runs out on milesExpirationDate is my reading of the names and probably right, but it should be confirmed.

Once the miles date has passed, getExpiringMiles also returns 0. That is deliberate: the miles are no longer about to expire, and the stored balance may simply be stale. A caller who needs to tell that apart can look at getMilesDaysLeft, which goes negative. I do not rewrite the balance, because only the server knows what is left.

getNextExpirationDate picks the earlier of the dates that still matter. A tier date counts only while the tier is active, and a miles date only while there are miles and the last day is not over. If neither qualifies it returns null. When both dates are equal the result is the same moment either way, so the tie needs no rule.

Jackson is the trap in this class. It treats public getters without arguments as properties, so a method such as getTierDaysLeft() would show up if the profile were ever written out as JSON. Every new public method takes the current moment as an argument, which keeps it from being a property and also makes it testable without touching the clock. The private helpers are not picked up either.

Realm needs similar care. A new instance field would become part of the stored schema and call for a migration, so I keep no computed state at all. The notice length is a static constant, which Realm and Jackson both leave out. I make it public so a screen can mention the same number in its text, and one shared value keeps the tier and miles warnings consistent.

Tests can build a plain profile with the public constructor and set fields directly. They should pin down the last day as 0 and active, the day after as -1 and inactive, 30 days as soon and 31 as not, and a missing date as null with an active tier. For miles they should cover a null, zero and positive balance, plus a passed date. The next date deserves cases with only one candidate, both, and none. A final check that serialising a profile yields no new keys would guard the JSON side.

@@ -3,7 +3,9 @@
  * RealmObject. Scalar fields hold names, dates, tier and mileage data, and nested Realm objects
  * and RealmLists hold address, passports, phones and string lists. Two public helpers turn the
  * loyalty program and home airport lists into plain String arrays through one shared private
- * converter. toString prints only a small subset of the fields.
+ * converter. Methods that take the current moment report how long the tier and the miles still
+ * last, counting whole UTC days up to the expiration dates. toString prints only a small subset
+ * of the fields.
  */
 package ru.selderex.webservice.userprofile.data;
 
@@ -14,6 +16,7 @@
 import io.realm.RealmObject;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import ru.selderex.realm.AFLRealmString;
 
@@ -24,6 +27,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AFLProfileInfo extends RealmObject
 {
+    /**
+     * The tier or the miles count as expiring soon when at most this many days are left. Being
+     * static, the constant is part of neither the Realm schema nor the JSON.
+     */
+    public static final int EXPIRATION_NOTICE_DAYS = 30;
+
     /**
      * The JSON key is snake_case while most others are camelCase, so each annotation string must
      * match the payload exactly and cannot be derived from the field name.
@@ -72,6 +81,10 @@
 
     @JsonProperty("tierLevel")
     public String tierLevel;
+    /**
+     * Last day on which tierLevel is valid. A stored profile can be older than this date, so use
+     * isTierActive before relying on tierLevel. Null means that the tier has no end.
+     */
     @JsonProperty("tierExpirationDate")
     public Date tierExpirationDate;
 
@@ -92,6 +105,10 @@
 
     @JsonProperty("milesTotal")
     public Integer milesTotal;
+    /**
+     * Last day on which the miles in mileBalance can be used. Null means that no expiration is
+     * known; see getMilesDaysLeft and getExpiringMiles.
+     */
     @JsonProperty("milesExpirationDate")
     public Date milesExpirationDate;
     @JsonProperty("currentYearAwardDoubleMiles")
@@ -162,6 +179,75 @@
     }
 
     /**
+     * Whole days left until the last day of the tier: 0 on that day, negative after it, null when
+     * there is no tier date. Like the methods below, it takes the current moment as an argument,
+     * which also keeps Jackson from treating it as a property.
+     */
+    public Integer getTierDaysLeft(Date now) {
+        return daysLeft(tierExpirationDate, now);
+    }
+
+    /**
+     * Same counting as getTierDaysLeft, for the miles.
+     */
+    public Integer getMilesDaysLeft(Date now) {
+        return daysLeft(milesExpirationDate, now);
+    }
+
+    /**
+     * True while the profile has a tier level whose last day is not over. A tier without a date
+     * does not run out.
+     */
+    public boolean isTierActive(Date now) {
+        if (tierLevel == null || tierLevel.isEmpty()) {
+            return false;
+        }
+
+        Integer daysLeft = getTierDaysLeft(now);
+        return daysLeft == null || daysLeft >= 0;
+    }
+
+    public boolean isTierExpiringSoon(Date now) {
+        return isTierActive(now) && isWithinNotice(getTierDaysLeft(now));
+    }
+
+    /**
+     * The mile balance if it runs out within the notice period, otherwise 0. Miles whose date has
+     * already passed are not counted, since they are no longer about to expire.
+     */
+    public int getExpiringMiles(Date now) {
+        if (!hasMiles() || !isWithinNotice(getMilesDaysLeft(now))) {
+            return 0;
+        }
+
+        return mileBalance;
+    }
+
+    public boolean isMilesExpiringSoon(Date now) {
+        return getExpiringMiles(now) > 0;
+    }
+
+    /**
+     * The earlier of the tier and miles dates, skipping a date that is over or that has no tier
+     * or no miles behind it. Null when nothing is left to expire.
+     */
+    public Date getNextExpirationDate(Date now) {
+        Date tierDate = isTierActive(now) ? tierExpirationDate : null;
+
+        Integer milesDaysLeft = getMilesDaysLeft(now);
+        boolean milesCount = hasMiles() && milesDaysLeft != null && milesDaysLeft >= 0;
+        Date milesDate = milesCount ? milesExpirationDate : null;
+
+        if (tierDate == null) {
+            return milesDate;
+        }
+        if (milesDate == null) {
+            return tierDate;
+        }
+        return tierDate.before(milesDate) ? tierDate : milesDate;
+    }
+
+    /**
      * Allocates an array of the list's size, then copies each element's getValue() by index, so a
      * list of two entries yields a two-slot array in the same order. A null list or a null element
      * throws NullPointerException.
@@ -175,6 +261,33 @@
         }
 
         return result;
+    }
+
+    private boolean hasMiles() {
+        return mileBalance != null && mileBalance > 0;
+    }
+
+    private boolean isWithinNotice(Integer daysLeft) {
+        return daysLeft != null && daysLeft >= 0 && daysLeft <= EXPIRATION_NOTICE_DAYS;
+    }
+
+    /**
+     * Compares day numbers and not instants, so the time of day on either side has no effect and
+     * the expiration day itself gives 0.
+     */
+    private Integer daysLeft(Date expirationDate, Date now) {
+        if (expirationDate == null) {
+            return null;
+        }
+
+        return (int) (toDay(expirationDate) - toDay(now));
+    }
+
+    /**
+     * Number of the UTC day that the moment falls on.
+     */
+    private long toDay(Date date) {
+        return TimeUnit.MILLISECONDS.toDays(date.getTime());
     }
 
     @Override
